The save dialog's overwrite check looks at the wrong file when the typed name already ends in ".txt". For "notes.txt" it first checks for "notes.txt.txt". If that exists, it warns about a file the save will not touch. If it does not, the warning for the real "notes.txt" is weaker: closing the prompt window approves the overwrite, whereas everywhere else only "Yes" approves. The check should always look at the file the save will actually write, and it should treat the answer the same way whichever name was typed.

Today approveSelection takes the selected file and builds `file` as its absolute path with ".txt" appended, whatever the name already ends in. It then enters the check when the name ends in ".txt" or when that appended file exists. The first inner branch tests `file.exists()` again. Only when that fails does the else branch look at the selection itself. For a name without the suffix this works: "notes" checks notes.txt. For a name that already has the suffix, the first file looked at is "notes.txt.txt", which is not what the user means to write.

This gives two concrete failures. Take the selection "notes.txt" with both notes.txt and notes.txt.txt on disk. Today the prompt reads "…notes.txt.txt" followed by the file-exists text. It asks about a file the save will not touch, and it never mentions the one being overwritten. Now take "notes.txt" with only notes.txt on disk. The else branch prompts correctly, but it returns only when the result `== 1`. Closing the window yields JOptionPane.CLOSED_OPTION, which is -1 and not 1, so approval falls through to super.approveSelection and the file is replaced without any "Yes". The branch for "notes" uses `!= JOptionPane.YES_OPTION`, so closing the window there cancels. The same kind of collision is handled two different ways.

The cause is that the code never settles on one target file. It mixes two candidates and two comparison styles. I want to decide the target once. If the name ends in ".txt", the target is the selection itself. Otherwise it is the selection's path with ".txt" appended. If that target exists, the code asks once, using the stricter test that only YES_OPTION approves. With one target, one prompt and one comparison, both failures above go away, and nothing remains that depends on which branch a name happens to reach.

I put the target decision in a small private helper beside the constructors rather than inline. It states the suffix rule in one place with its own comment, and approveSelection then reads as "find target, ask if it exists". I considered patching the else branch to use `!= JOptionPane.YES_OPTION` and leaving the rest. That would fix the closed-window case but would still warn about notes.txt.txt, so it is not enough.

The helper builds the appended file from getPath() rather than getAbsolutePath(). Existence is the same either way, because a relative File resolves against the working directory just as getAbsolutePath does. Building from getPath() keeps the prompt text identical to what the "notes" case shows today, which was temp.getPath() + ".txt". For a selection that already ends in ".txt", target.getPath() equals temp.getPath(), which matches the else branch's current message. The message format, title and option constants stay as they are.

The selected file is still not changed. approveSelection never calls setSelectedFile, so callers still receive exactly what the user typed and probably append ".txt" themselves. That is why the rule stays a case-sensitive endsWith(".txt"), as it is now. If callers add the suffix based on the same check, "NOTES.TXT" really is written as NOTES.TXT.txt, and checking that file is correct. Switching to a case-insensitive test would only be right if the callers change too, so I leave it alone. Open dialogs still skip straight to super.approveSelection. A null selection would throw just as it does today, and I am not addressing that here.

Here is what callers will notice. "notes.txt" with only notes.txt.txt on disk used to prompt and now approves silently, because notes.txt does not exist. "notes.txt" with notes.txt present now cancels when the prompt is closed instead of approving. "notes" behaves as before: notes.txt is checked, the same message is shown, and only "Yes" approves.

The class header comment currently says a save dialog asks before approving "a name that collides with an existing file". I reword it to say which file is checked. The inline comments inside the method describe the old two-branch behaviour, including the note that only a result of 1 stops approval. They become false, so I replace them with an example that covers both spellings of the name.

A test should pin down four cases in a temporary directory. With "notes.txt" and only notes.txt.txt present, there is no prompt and approval happens. With "notes.txt" and notes.txt present, the prompt names notes.txt, and a closed window leaves the chooser unapproved. With "notes" and notes.txt present, the prompt names notes.txt and "No" cancels. With "notes" and nothing present, approval happens without a prompt. Because the prompt is a static call, a test probably needs a headless-safe way to stub or intercept it.

@@ -1,8 +1,9 @@
 /*
- * Extends the Swing file chooser so that a save dialog asks before approving a name that collides
- * with an existing file. Open dialogs and names that collide with nothing go straight to the
- * default approval. The selected file itself is not changed, so a ".txt" suffix used in the check
- * is not added to the returned selection.
+ * Extends the Swing file chooser so that a save dialog asks before approving a name whose text file
+ * already exists. The file checked is the selection itself when its name ends in ".txt", and the
+ * selection with ".txt" appended otherwise. Open dialogs and names that collide with nothing go
+ * straight to the default approval. The selected file itself is not changed, so a ".txt" suffix
+ * used in the check is not added to the returned selection.
  */
 package com.huawei.mobilePartner.gui.ui;
 
@@ -40,33 +41,29 @@
 		super(currentDirectoryPath, fsv);
 	}
 	
+	/**
+	 * Returns the text file a save of the given selection would write: the selection itself when
+	 * its name already ends in ".txt", otherwise the same path with ".txt" appended.
+	 */
+	private File getSaveTarget(File selected) {
+		if (selected.getName().endsWith(".txt")) {
+			return selected;
+		}
+		return new File(selected.getPath() + ".txt");
+	}
+	
 	
 	   public void approveSelection() {  
        if (getDialogType() == SAVE_DIALOG) {  
-           File temp = getSelectedFile();  
-           String fileName = temp.getName();  
-           String path = temp.getAbsolutePath();  
-           // Example: typing "notes" checks for notes.txt. If notes.txt exists, the prompt names
-           // that file; otherwise a name without ".txt" is approved with no prompt.
-           File file = new File(path+".txt");  
-           if (fileName.endsWith(".txt") || file.exists()) {  
-               if (file.exists()) {  
-                   // Any answer but "Yes", including closing the window, keeps the chooser open
-                   // without approving.
-                   if (JUTPSOptionDialog.showConfirmDialog(this, temp.getPath() + ".txt"+" "+lb.getOption_file_exist(), lb.getOption_Apn_File_Save_As(),JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE)  
-                           != JOptionPane.YES_OPTION) {  
-                       return; // if the file is not to be replaced, return;  
-                   }  
-               } else {  
-                   // Reached only when the name already ends in ".txt" and name + ".txt" does not
-                   // exist. Here only a result equal to 1 stops approval, and any other answer
-                   // falls through to super.approveSelection.
-                   if (temp.exists()) {  
-                       if (JUTPSOptionDialog.showConfirmDialog(this, temp.getPath()+" "+lb.getOption_file_exist(), lb.getOption_Apn_File_Save_As(),JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE)  
-                               == 1) {  
-                           return;  
-                       }  
-                   }  
+           File target = getSaveTarget(getSelectedFile());  
+           // Example: typing "notes" or "notes.txt" both check notes.txt, and the prompt names
+           // that file. A name whose text file does not exist is approved with no prompt.
+           if (target.exists()) {  
+               // Any answer but "Yes", including closing the window, keeps the chooser open
+               // without approving.
+               if (JUTPSOptionDialog.showConfirmDialog(this, target.getPath()+" "+lb.getOption_file_exist(), lb.getOption_Apn_File_Save_As(),JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE)  
+                       != JOptionPane.YES_OPTION) {  
+                   return; // if the file is not to be replaced, return;  
                }  
            }  
        }
